The record form over the web service table can only reach a row through its numeric WEBSERVICE_ID. Web services are usually referred to by their CODE, so a user who knows only the code cannot open the record. The form also cannot tell, before saving, that another web service already uses the same code. Two rows can end up sharing a code without any warning. The data store should let the form read a web service by its code. It should also let the form check whether some other row already holds a code, without disturbing any statement the form already addresses.

Today the helper exposes six statements, and every one of them is keyed on WEBSERVICE_ID. Cursor 0 reads with a NOWAIT lock, cursor 1 reads plainly and cursor 2 tests for existence. Cursors 3, 4 and 5 insert, update and delete. The data store provider built in the implementation class routes each call by the index into the array that getCursors returns. The getResults and setParameters switches decide how a row is unpacked and how parameters are bound. No statement filters on CODE, so the form has nothing to run when all it has is a code. That is the gap. CODE is a 50-character text column, judging by the length the insert and update pass for it, and it is the natural handle for a service.

The header comment states the main constraint. Reordering the cursor array changes the meaning of every index the form uses. The new statements therefore have to come after the delete, at indices 6 and 7, and indices 0 through 5 must keep their meaning. I also update that header, so the next reader knows why the code lookups sit at the end and not next to the key reads.

For the read by code I copy the column list of cursor 1 exactly: thirteen columns in the same order, with only the WHERE clause changed to CODE = ?. That lets getResults reuse the existing mapping. I add case 6 as a third label on the block that already serves 0 and 1, and the caller passes the same thirteen typed buffers it already prepares. A separate block would duplicate thirteen lines and could drift out of step with the key reads. Sharing the block keeps the contract single: long, five Strings, three longs, byte, String, Date, String.

Nothing in these lines shows CODE is unique, and I do not want the lookup to depend on that. If two rows carry the same code, a bare WHERE CODE = ? returns them in whatever order the database picks. The form would then open a different record from one call to the next. I add ORDER BY WEBSERVICE_ID, so the first fetched row is always the one with the lowest key. That makes the result deterministic even on data that is already inconsistent.

I do not give the read by code a locked variant. Cursor 0's FOR UPDATE NOWAIT exists so the form can lock the row it is about to save, and it can do that through the key once it has one. Once the code lookup returns WEBSERVICE_ID, the existing locked read handles the rest. A second locking statement would duplicate that path and widen the set of places where status 103 has to be interpreted.

The second statement is the check that a code is not used elsewhere. It follows cursor 2: SELECT with the FIRST_ROWS(1) hint, returning only WEBSERVICE_ID, with the condition CODE = ? AND WEBSERVICE_ID <> ?. The key exclusion matters on update. When a row is saved without changing its code, a plain CODE = ? would find the row itself and report a false clash. When inserting, the form passes the key it is about to use. If the row does not exist yet, nothing is excluded wrongly.

Cursor 7 returns one long. So I put it under the existing case 2 block in getResults, which fills buf[0] from column 1. The comment there says the caller learns about existence from the cursor status, not from the value, and that still holds. I extend the comment to add that for cursor 7 the value is the key of a row that already holds the code. The form can use that key in its message.

Binding needs two new cases in setParameters. Case 6 binds CODE alone with setVarchar, length 50 and the same false flag the insert and update use for CODE. Using the same length and flag means the text is sent to the database the same way it was stored, so an exact match behaves like the values the form writes. Case 7 binds CODE first and the key second, in placeholder order, with the key narrowed through Number.longValue as everywhere else in the switch. The existing case that binds the key alone for 0, 1, 2 and 5 stays as it is, and its comment stays true.

Examples show the difference. Take a table holding rows 12 and 15, both with CODE "SRV01". Today there is no index 6, so the form has no statement to run for that code; the array ends at index 5. With the new lines, index 6 and parms {"SRV01"} bind CODE to "SRV01", and the first fetched row is 12, because of the ordering. Index 7 with parms {"SRV01", 12L} finds row 15, the status reports a row found, and buf[0] receives 15. If row 15 did not exist, the same call would find nothing and the form could save row 12 safely.

An edge case is a null or empty code. CODE = ? never matches null in SQL, so both new cursors simply find nothing. For the in-use check that reads as "free", which is acceptable: whether CODE may be empty at all is a rule for the form, not for this helper. Another edge case is a key of zero passed for a new row. Assuming keys are positive, which is probably so, WEBSERVICE_ID <> 0 excludes nothing, and the check covers every existing row, as it should.

Besides the switches, the comments have to follow. The class comment lists the operations and now also names the read and the in-use check by CODE. The getCursors comment describes cursors 0 and 2 and now also describes 6 and 7. It explains the ordering and what key to pass to the check. The getResults comment says "the three reading cursors"; that becomes five, listed by index, so it does not become false. getDataStoreName is untouched, so the new statements run on the same SICOOP connection.

A test should pin down four things. Reading by a code shared by two rows returns the lower key. The in-use check does not report a row against its own code. It does report a different row holding the code, and fills that row's key. Indices 0 to 5 still bind and unpack exactly as before, for example a lookup by key followed by an update of the same row.

@@ -3,7 +3,8 @@
  * that index to execute, and getResults and setParameters switch on it. getResults fills the
  * caller's one-element arrays from a fetched row, and setParameters binds the caller's values in
  * the order of the statement's placeholders. Reordering the cursor array changes the meaning of
- * every index the record form uses.
+ * every index the record form uses. The lookups by CODE therefore come after the delete, at
+ * indices 6 and 7, and leave the first six indices as they were.
  */
 package com.norlero;
 
@@ -20,7 +21,8 @@
 
 /**
  * Data store helper of the record form over DIMO_SICOOP.T_WEBSERVICE: read with and without lock,
- * exists, insert, update and delete. No other table refers to a web service.
+ * exists, insert, update and delete by key, and read and in-use check by CODE. No other table
+ * refers to a web service.
  */
 final  class t_webservice__sicoop extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -28,6 +30,11 @@
     * Cursor 0 selects FOR UPDATE with NOWAIT, so a row held by another session is not waited on;
     * the record form treats status 103 from this cursor as locked. Cursor 2 fetches only the key,
     * with a FIRST_ROWS(1) hint, and the form uses it to test whether a row exists.
+    * Cursor 6 reads the same columns as cursor 1 but finds the row by CODE instead of the key.
+    * Nothing here relies on CODE being unique, so the rows are ordered by key and the first one
+    * fetched is the one with the lowest key. Cursor 7 asks whether any row other than the given
+    * key already uses a CODE; pass the key of the row being saved, or the key about to be used
+    * when inserting, so a row never counts against its own code.
     */
    public Cursor[] getCursors( )
    {
@@ -38,12 +45,14 @@
          ,new UpdateCursor("T00DV5", "INSERT INTO DIMO_SICOOP.T_WEBSERVICE(WEBSERVICE_ID, CODE, REFERENCE, URL, NAMESPACE, SERVICENAME, CONNECT_TIMEOUT, CALL_TIMEOUT, MAX_RETRY, ENABLED, LAST_USER, LAST_TIME, URL_ALT) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0,"T_WEBSERVICE")
          ,new UpdateCursor("T00DV6", "UPDATE DIMO_SICOOP.T_WEBSERVICE SET CODE=?, REFERENCE=?, URL=?, NAMESPACE=?, SERVICENAME=?, CONNECT_TIMEOUT=?, CALL_TIMEOUT=?, MAX_RETRY=?, ENABLED=?, LAST_USER=?, LAST_TIME=?, URL_ALT=?  WHERE WEBSERVICE_ID = ?", 0,"T_WEBSERVICE")
          ,new UpdateCursor("T00DV7", "DELETE FROM DIMO_SICOOP.T_WEBSERVICE  WHERE WEBSERVICE_ID = ?", 0,"T_WEBSERVICE")
+         ,new ForEachCursor("T00DV8", "SELECT WEBSERVICE_ID, CODE, REFERENCE, URL, NAMESPACE, SERVICENAME, CONNECT_TIMEOUT, CALL_TIMEOUT, MAX_RETRY, ENABLED, LAST_USER, LAST_TIME, URL_ALT FROM DIMO_SICOOP.T_WEBSERVICE WHERE CODE = ? ORDER BY WEBSERVICE_ID " ,true, 0, false, this,1,0,false )
+         ,new ForEachCursor("T00DV9", "SELECT /*+ FIRST_ROWS(1) */ WEBSERVICE_ID FROM DIMO_SICOOP.T_WEBSERVICE WHERE CODE = ? AND WEBSERVICE_ID <> ? ",true, 0, false, this,1,0,false )
        };
    }
 
    /**
-    * Only the three reading cursors return rows. Any other index falls through the switch and
-    * fills nothing.
+    * Only the five reading cursors (0, 1, 2, 6 and 7) return rows. Any other index falls through
+    * the switch and fills nothing.
     */
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
@@ -51,11 +60,13 @@
    {
       switch ( cursor )
       {
-            // The locked and unlocked reads select the same thirteen columns in the same order, so
-            // one mapping serves both. The caller must pass buffers typed as follows, in this
-            // order: long, five Strings, three longs, byte, String, Date, String.
+            // The locked and unlocked reads and the read by code select the same thirteen columns
+            // in the same order, so one mapping serves all three. The caller must pass buffers
+            // typed as follows, in this order: long, five Strings, three longs, byte, String,
+            // Date, String.
             case 0 :
             case 1 :
+            case 6 :
             {
                   ((long[]) buf[0])[0] = rslt.getLong(1);
                   ((String[]) buf[1])[0] = rslt.getVarchar(2);
@@ -72,9 +83,11 @@
                   ((String[]) buf[12])[0] = rslt.getVarchar(13);
                   return;
             }
-            // The existence check fills only the key. The caller learns whether a row was found
-            // from the cursor status, not from this value.
+            // The existence check and the code-in-use check fill only the key. The caller learns
+            // whether a row was found from the cursor status, not from this value; for cursor 7 the
+            // value is the key of a row that already holds the code.
             case 2 :
+            case 7 :
             {
                   ((long[]) buf[0])[0] = rslt.getLong(1);
                   return;
@@ -143,6 +156,20 @@
                   stmt.setLong(13, ((Number) parms[12]).longValue());
                   return;
             }
+            // The read by code takes CODE as its only placeholder, with the same length as in the
+            // insert and update.
+            case 6 :
+            {
+                  stmt.setVarchar(1, (String)parms[0], 50, false);
+                  return;
+            }
+            // The code-in-use check takes CODE first and then the key of the row to leave out.
+            case 7 :
+            {
+                  stmt.setVarchar(1, (String)parms[0], 50, false);
+                  stmt.setLong(2, ((Number) parms[1]).longValue());
+                  return;
+            }
       }
    }
 
